The planner's import dialog only accepts shared-plan payloads written in the URL-safe alphabet. A payload that has passed through a tool using the standard Base64 alphabet, with '+' and '/' characters or trailing '=' padding, is rejected when pasted on its own. Inside a link, it is silently cut off at the first such character, so the import fails even though the data is intact. Import should accept these variants and treat them as the equivalent URL-safe payload. Everything that imports today must keep working, and other non-whitespace input must still be refused.

Today the kind 0 branch of `a()` finds a payload in two ways. It first runs the pattern `\bd=([A-Za-z0-9_-]+)` over the trimmed text and takes group 1. If there is no match, it checks the whole trimmed text. No character may satisfy `t5.d_2.L`, and every character must be a letter, a digit, '-' or '_'. Only then is the text used as the payload. Whatever comes out goes to `AttractionUtils.parseFavorites`, and a null or empty result raises the failure flag.

That works for links produced by kind 1, which encodes with `Base64.getUrlEncoder().withoutPadding()`. Encoded data often passes through other hands, though, and the same bytes can come back in the standard alphabet or with '=' padding. The character class in the pattern stops at the first '+' or '/'. So "d=Ab+9/x" captures only "Ab", which probably cannot be parsed, and the user gets a failed import with no hint why. A bare "Ab+9/x==" fails the character loop outright and gives null.

The two alphabets differ only in how they spell two values: '+' stands for '-' and '/' stands for '_'. Padding carries no data. I can therefore accept both forms by normalising to the URL-safe spelling before anything reaches `parseFavorites`. The parsing side then only ever sees the alphabet it already handles. I prefer this to teaching `parseFavorites` about a second alphabet. That method lives elsewhere, and kind 1's comment already promises that its output fits kind 0's accepted set; normalising at the edge keeps that promise simple. I also prefer it to just widening the loop's accepted characters, because that would forward '+' and '/' unchanged to a decoder that probably expects URL-safe input.

So I add one private static helper, `normalizePayload`. It strips trailing '=' characters and maps '+' to '-' and '/' to '_'. It keeps letters, digits, '-' and '_' as they are, and returns null for anything else, including an '=' that is not trailing. Input made only of '=' also gives null, while an empty string comes back as it is. That preserves the old outcome for empty input, where both loops passed and the trimmed text was used. Both discovery paths go through the helper. The pattern's class grows to `[A-Za-z0-9_+/-]`, with '-' kept last so it stays literal, and the captured group is normalised. In the bare-payload path, the second loop is replaced by a call to the helper, while the `t5.d_2.L` loop stays in front of it as before. `Character.isLetterOrDigit` is still the letter test, so non-ASCII letters are admitted exactly as before.

Examples. "open plan?d=Ab_9-x&z=1" yields "Ab_9-x" today and still does, because the helper leaves URL-safe text unchanged. "d=Ab+9/x" yields "Ab" today and "Ab-9_x" afterwards. A bare "Ab+9/x==" gives null today and "Ab-9_x" afterwards. "abc def" still gives null. "ab=cd" still gives null, because the middle '=' is not padding. Inside a link, padding never reaches the helper: the pattern's class excludes '=', so "d=abc==" captures "abc" just as it does now.

There is one change in link behaviour. A link that contains '+' or '/' after `d=` used to be truncated and now produces a longer, normalised payload. Those links could not have decoded correctly before, so nothing that worked is lost. Links from kind 1 contain neither character, so they capture the same payload as before.

Callers do not change. Kind 1's construction of this class with the view model, context and two strings is untouched, and the share link format it emits stays the same. The success and failure handling after `parseFavorites` stays as it is. I update the class header and the comments describing the pattern and the bare-payload check so they describe the wider acceptance.

A test should pin down several cases. The URL-safe payload must pass through the helper untouched. "Ab+9/x==" must map to "Ab-9_x". A middle '=' and an all-'=' string must be rejected. A link with '+' and '/' after `d=` must be captured in full and normalised, and a link followed by "&z=1" must still stop at the '&'.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated callbacks into one class: the constructor stores up to four captured
  * objects and a kind number, and a() casts those objects according to kind and runs one branch.
- * Kind 0 reads a shared-plan link or bare payload from a text state and hands the parsed favorites
- * to the import state. Kind 1 builds a share link for the current planner favorites and opens a
+ * Kind 0 reads a shared-plan link or bare payload from a text state, also accepting the standard
+ * Base64 characters '+' and '/' and trailing '=' padding by mapping them to the URL-safe form, and
+ * hands the parsed favorites to the import state. Kind 1 builds a share link for the current
+ * planner favorites and opens a
  * share chooser. Kind 2 fills three fields of an O2_2, and kind 3 moves a work item to the
  * foreground service. Any other kind restarts a t.E_2 animation when its bounds change, and every
  * branch rethrows failures unchanged.
@@ -72,19 +74,22 @@
                     // null and the branch ends by setting the failure flag.
                     if (!a5.i_2.o0(input)) {
                         String trimmed = a5.i_2.C0(input).toString();
-                        // Group 1 captures the run of letters, digits, '-' and '_' after a word
-                        // boundary and d=, which may sit anywhere in the text; for example "open
-                        // plan?d=Ab_9-x&z=1" yields "Ab_9-x".
-                        a5.g_2 parkRegex = new a5.g_2("\\bd=([A-Za-z0-9_-]+)");
+                        // Group 1 captures the run of letters, digits, '-', '_', '+' and '/' after a
+                        // word boundary and d=, which may sit anywhere in the text; for example
+                        // "open plan?d=Ab_9-x&z=1" yields "Ab_9-x", and "d=Ab+9/x" yields "Ab-9_x"
+                        // once '+' and '/' are mapped to the URL-safe alphabet.
+                        a5.g_2 parkRegex = new a5.g_2("\\bd=([A-Za-z0-9_+/-]+)");
 
                         A1.i_2 match = a5.g_2.a(parkRegex, trimmed);
                         if (match != null) {
-                            shareUrl = (String) ((E4.D_2) match.r()).get(1);
+                            shareUrl = normalizePayload((String) ((E4.D_2) match.r()).get(1));
                         } else {
-                            // Without a d= match, the whole text counts as a payload only if both
-                            // loops pass: no character may satisfy t5.d_2.L, and each must be a
-                            // letter, digit, '-' or '_'; "abc def" therefore gives null, while
-                            // isLetterOrDigit also admits non-ASCII letters such as é.
+                            // Without a d= match, the whole text counts as a payload only if no
+                            // character satisfies t5.d_2.L and normalizePayload accepts it: each
+                            // character must be a letter, digit, '-', '_', '+' or '/', and '=' may
+                            // appear only as trailing padding; "abc def" therefore gives null,
+                            // "Ab+9/x==" gives "Ab-9_x", while isLetterOrDigit also admits
+                            // non-ASCII letters such as é.
                             String candidate = trimmed;
                             boolean allAlphanumeric = true;
                             for (int i = 0; i < candidate.length(); i++) {
@@ -94,15 +99,7 @@
                                 }
                             }
                             if (allAlphanumeric) {
-                                boolean allAllowed = true;
-                                for (int i = 0; i < candidate.length(); i++) {
-                                    char ch = candidate.charAt(i);
-                                    if (!Character.isLetterOrDigit(ch) && ch != '-' && ch != '_') {
-                                        allAllowed = false;
-                                        break;
-                                    }
-                                }
-                                shareUrl = allAllowed ? trimmed : null;
+                                shareUrl = normalizePayload(candidate);
                             }
                         }
                     }
@@ -303,6 +300,33 @@
         }
     }
 
+    // Maps a payload in the standard Base64 alphabet to the URL-safe one: trailing '=' padding is
+    // dropped, '+' becomes '-' and '/' becomes '_'. Letters, digits, '-' and '_' are kept, and any
+    // other character, including '=' before the end, makes the result null.
+    private static String normalizePayload(String payload) {
+        int end = payload.length();
+        while (end > 0 && payload.charAt(end - 1) == '=') {
+            end--;
+        }
+        if (end == 0 && !payload.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(end);
+        for (int i = 0; i < end; i++) {
+            char ch = payload.charAt(i);
+            if (ch == '+') {
+                normalized.append('-');
+            } else if (ch == '/') {
+                normalized.append('_');
+            } else if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') {
+                normalized.append(ch);
+            } else {
+                return null;
+            }
+        }
+        return normalized.toString();
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
